After the presentation has been closed once, opening it again shows the new view without its skinned background. Closing hides the dimming and blurred layers and releases the blur screenshot, and the next showView reuses the already inflated layout. Nothing turns those layers back on, starts a new blur or replays the open transition. A reopened presentation should look the same as the first one: it should have the same background layers and blur, follow the current background setting and play the same open animation. The first open must not change.

Today all background setup lives in loadLayout. It inflates the layout and looks up the main container and the two background layers. It then decides, from the skin, which layers are VISIBLE, GONE or INVISIBLE, starts or schedules a blur, and plays the open transition through animateBackground(true, false). showView calls loadLayout only while m_layoutLoaded is false, and m_layoutLoaded is set at the end of loadLayout and stays true after close. That is deliberate, so that a later showView reuses the inflated layout.

The problem comes from doClose. When the layout is loaded it sets both m_blurBackground and m_blackBackground to GONE. Before that, close calls stopBlur, which clears the helper's bitmap and listener; its comment says this is "so a later layout waits for a new screenshot". But no later layout ever runs. The next showView sees m_layoutLoaded true, skips loadLayout, and adds the view over two GONE layers. Nothing registers for a new screenshot, so the path stopBlur prepares for never happens.

Take a skin with blur enabled, no skin drawable and a background alpha of 0.5. On the first open the blur layer is VISIBLE, the black layer is VISIBLE with alpha 127, and both animate in. After close and a new showView, the present code leaves both layers GONE, starts no blur and plays no animation. With the change, the reopen sets the blur layer VISIBLE and gives the black layer alpha 127 again. Because stopBlur cleared the bitmap, this view registers as the ImageBlurHelper listener and blurs once a screenshot arrives. Both layers then play the open transition.

I split the background part of loadLayout into its own private method, setupBackground. loadLayout keeps the inflation and the findViewById calls, then calls setupBackground, then sets m_layoutLoaded. The moved body is unchanged, so the first open behaves exactly as before: layers start GONE, the same skin checks apply, and the animation still runs before m_layoutLoaded is set. A reopen runs the same method, which also registers the root view with FirstPartyBinder again. That is probably what a fresh open wants anyway.

To know when a reopen needs this, I add a boolean that doClose sets inside its existing m_layoutLoaded block, right where it hides the layers. showView checks it in an else branch after the loadLayout check, and setupBackground clears it first thing. I chose this over resetting m_layoutLoaded in doClose, which would also re-run setup. That option would inflate pg_main_view a second time into the same FrameLayout and stack a duplicate container, which is exactly what the field's comment says must not happen. Running setupBackground on every showView would also be wrong: it would restart the open animation and re-register the blur listener on every view swap inside one session.

Edge cases. A close before any showView leaves m_layoutLoaded false, so the flag is never set and the first showView still goes through loadLayout. Consider setHasBackground(false) between close and reopen. setupBackground ends in the branch that marks both layers INVISIBLE, so setHasBackground(true) can restore them later, just as on a first open. Consider setHasBackground(true) while closed. The layers are GONE rather than INVISIBLE, so setHasBackground does not touch them, and setupBackground decides instead. In the non-blur branch, setup only reapplies the container's background colour, which is harmless to repeat. Only the first showView after a close runs the setup, because the flag is cleared there.

One comment needs mending. The note before animateBackground in the moved code says it runs before m_layoutLoaded is set, which is no longer true on a reopen. I reword it to say the background views come from loadLayout and that a reopen replays the open transition. The m_layoutLoaded field comment stays accurate, and I document the new field next to it.

A test should close a presentation with blur enabled and then call showView again. It should assert that the blur layer is VISIBLE and that ImageBlurHelper's listener is the root view when no bitmap is ready. It should also check that the main container holds only the new view, with no second inflated layout. A second case should call setHasBackground(false) before the reopen and expect both layers INVISIBLE. A third should call showView twice after one close and check that the open transition starts only once.

@@ -68,6 +68,12 @@
      */
     private boolean m_layoutLoaded = false;
 
+    /**
+     * Set by doClose, which hides the background layers; the next showView applies the skin's
+     * background again and replays the open transition on the reused layout.
+     */
+    private boolean m_backgroundNeedsSetup = false;
+
     private View m_blurBackground = null;
     private View m_blackBackground = null;
 
@@ -107,6 +113,19 @@
         m_blurBackground = findViewById(R.id.blurred_background);
         m_blackBackground = findViewById(R.id.main_background);
 
+        setupBackground();
+
+        m_layoutLoaded = true;
+    }
+
+    /**
+     * Applies the skin's background to the layers found by loadLayout, starts or schedules the
+     * blur and plays the open transition. Runs on the first open and again on each reopen.
+     */
+    private void setupBackground()
+    {
+        m_backgroundNeedsSetup = false;
+
         // Both layers start GONE and are turned on only when the skin provides content for them.
         m_blackBackground.setVisibility(GONE);
         m_blurBackground.setVisibility(GONE);
@@ -159,11 +178,9 @@
 
         FirstPartyBinder.setRootView(this);
 
-        // Needs the background views found above, so it runs after they are assigned but before
-        // m_layoutLoaded is set.
+        // Needs the background views found in loadLayout; on a reopen it plays the open
+        // transition again on the restored layers.
         animateBackground(true, false);
-
-        m_layoutLoaded = true;
     }
 
     @Override
@@ -207,6 +224,11 @@
     {
         if (!m_layoutLoaded){
             loadLayout();
+        }
+        else if (m_backgroundNeedsSetup)
+        {
+            // Reopened after a close: the layout is reused, but its background was torn down.
+            setupBackground();
         }
         // The previous view receives closingView and is removed before the new one is added at
         // full size.
@@ -413,6 +435,8 @@
         {
             m_blurBackground.setVisibility(GONE);
             m_blackBackground.setVisibility(GONE);
+            // The next showView restores the layers and waits for a new screenshot to blur.
+            m_backgroundNeedsSetup = true;
         }
 
         // runAfterClose must be non-null; it runs before the closing-finished event is sent.
